The current/last etag pair loses its history too easily. Storing an etag that is already the current one overwrites the last etag with that same value, and a process death halfway through an update leaves both stored etags identical. The last etag, including the one in reports, should remain the one that the current etag replaced, and the stored pair should never be half updated.

setCurrentTncEtagSp treats every call as a rotation. It reads the stored current etag, makes that the last etag, commits it, and only then assigns and commits the new current etag. Nothing compares newEtag with what is already stored, so a repeat of the same value pushes the current etag into the last slot. The two values are also written by two separate commits, which leaves a window in which storage holds the new last etag beside the old current one.

Take a stored current of "etag-2" and a stored last of "etag-1". Calling the setter with "etag-2" today sets lastTncEtag to "etag-2" and commits it, so both slots hold "etag-2" and "etag-1" is gone. With the comparison in place, current stays "etag-2" and last stays "etag-1". Calling it with "etag-3" gives last "etag-2" and current "etag-3" both today and afterwards. If the process dies between today's two commits in that second call, storage is left with "etag-2" twice. With one commit it holds either the old pair or the new one.

The report code puts both currentTncEtag and lastTncEtag into its map, so a collapsed pair reaches the reports as a transition from an etag to itself. The state machine passes an etag straight to this setter. It may already filter out repeats, which still has to be checked, but the rule about what "last" means belongs with the code that rotates the pair, and a guard in a caller would do nothing for the split write. I compare against the stored value rather than the cached currentTncEtag, because the present code already takes the outgoing etag from storage and the cached one is empty until init or this setter runs.

On a repeat I don't simply return. If the setter is the first thing to run, the in-memory copies are still empty, so that branch loads lastTncEtag from storage and currentTncEtag is assigned in either case. An empty etag on a fresh install equals the empty string that a missing key reads as, so nothing is written and both values still read back as empty. For a real rotation, both fields are assigned before the commit, and the two putString calls share one editor. The keys and the string values stay as they are, so existing saved data reads as before. A pair that has already collapsed on a device can't be recovered; it corrects itself when a different etag arrives. The comment on the two fields should also state what the last etag means, since that is now a promise the setter keeps.

A test should store "etag-1", "etag-2" and then "etag-2" again, and expect last to be "etag-1" both in memory and in the preferences. A following "etag-3" should move "etag-2" into last. Calling the setter with the stored etag before init should fill both fields, and a fake preferences editor could confirm that a rotation makes exactly one commit and a repeat makes none.

@@ -23,7 +23,8 @@
     private val KEY_LAST_TNC_ETAG = "key_last_tnc_etag"
     /**
      * In-memory copies of the stored etags, empty until init or setCurrentTncEtagSp runs; only
-     * this object can assign them.
+     * this object can assign them. lastTncEtag is the etag that currentTncEtag replaced, so
+     * storing the current etag once more leaves it alone.
      */
     internal var currentTncEtag = ""
         private set
@@ -70,12 +71,28 @@
         return DispatchSPUtils.sp.getString(KEY_LAST_TNC_ETAG, null) ?: ""
     }
 
+    /**
+     * Writes both etags in a single commit, so storage never holds a half-rotated pair.
+     */
+    private fun setTncEtagPairSp(currentEtag: String, lastEtag: String) {
+        DispatchSPUtils.edit
+            .putString(KEY_LAST_TNC_ETAG, lastEtag)
+            .putString(KEY_CUR_TNC_ETAG, currentEtag)
+            .commit()
+    }
+
     internal fun setCurrentTncEtagSp(newEtag: String) {
-        // current->last, then, new->current
-        lastTncEtag = getCurrentTncEtagSp()
-        DispatchSPUtils.edit.putString(KEY_LAST_TNC_ETAG, lastTncEtag).commit()
-        currentTncEtag = newEtag
-        DispatchSPUtils.edit.putString(KEY_CUR_TNC_ETAG, currentTncEtag).commit()
+        val storedEtag = getCurrentTncEtagSp()
+        if (newEtag == storedEtag) {
+            // Not a rotation: storage is already right, only the in-memory copies are refreshed.
+            lastTncEtag = getLastTncEtagSp()
+            currentTncEtag = newEtag
+        } else {
+            // current->last, then, new->current
+            lastTncEtag = storedEtag
+            currentTncEtag = newEtag
+            setTncEtagPairSp(currentTncEtag, lastTncEtag)
+        }
         DispatchManager.config?.log?.d(TAG, "DispatchStateCache setCurrentTncEtagSp currentTncEtag = " + currentTncEtag + ", currentTncEtagSp = " + getCurrentTncEtagSp() + ",\n" + "lastTncEtag = " + lastTncEtag + ", lastTncEtagSp = " + getLastTncEtagSp())
     }
 
